After detransforming, the earrings matching the chosen camo always go into the player's inventory, or drop at their feet when it is full. This happens even when the head slot was left empty by the armor restore. Players then have to open the inventory and put the earrings back on, although the earrings are a head item and the head is free. When the restored head slot is empty, the earrings should be worn there directly. When the head holds something else, players should get the inventory hand-back and retry as today. Unknown camo values should still give nothing.

The earrings hand-back is one task queued at 20 ticks inside the detransform path. It first looks at the head slot. If the head already holds any of the eight earrings helmets, it returns, so earrings that came back through item_armor_3 are not duplicated. Otherwise it reads ladybugcamo from the capability and walks a chain of eight branches, one per colour from 1 to 8. Each branch gives a single stack through ItemHandlerHelper.giveItemToPlayer. It then queues a one-tick follow-up that gives another pair if the player holds none and m_36062_ reports a free slot.

The gap is the empty-head case. The head piece is restored at tick 0 from item_armor_3. When the player wore no helmet before transforming, that restore leaves index 3 of the armor list empty. At tick 20 the early-return test does not match, because nothing is there. The chain then pushes the earrings into the main inventory, or drops them when the inventory is full. The earrings are helmet items, and a free head slot is exactly where they belong. Putting them anywhere else leaves a manual step after every detransform, and a full inventory scatters them on the ground.

I want one behaviour. When the head is empty at that point and the camo maps to an earrings item, the earrings go straight onto the head and the task ends. Every other situation keeps today's path unchanged. That covers a head holding a restored helmet or other armor, and a non-player entity.

The obvious place to do this is in each of the eight branches, next to the giveItemToPlayer call. That would mean eight copies of the same head check, and any fix would then need eight edits. Instead I put a single check between the early return and the camo chain. For that check I need the camo-to-item mapping once. So I add a small private static helper, earringsForCamo, that returns the earrings Item for values 1 to 8 and null for anything else. It lists the colours in the same order the chain uses: black, white, orange, yellow, red, blue, pink, violet. The parameter is a double, so it accepts ladybugcamo whatever numeric type the field has, just as the existing == 1 comparisons do. The helper needs an import of net.minecraft.world.item.Item, placed beside the ItemStack import.

I leave the chain itself in place rather than rewriting it around the helper. The chain still owns the give-and-retry behaviour, which is correct for the occupied-head case. Collapsing it would turn a small feature into a broad restructuring with nothing to show for users.

The new block reads the camo from the capability with the same getCapability(...).orElse(new PlayerVariables()) pattern used everywhere else in the file. It only acts when the entity is a Player and the returned item is non-null. It checks index 3 of m_150109_().f_35975_ for an empty stack, the same list and index the tick-0 restore writes to. It sets a fresh ItemStack of the earrings there, calls m_6596_ as the other armor writes do, and returns. Because it returns, neither giveItemToPlayer nor the one-tick retry is queued, so the player never gets a second pair. The pattern binding is named _headPlayer so it cannot clash with the _player bindings in the chain below. It is only in scope inside the if body anyway.

Non-players keep today's behaviour. The chain gives them nothing, because every give is guarded by instanceof Player. The new block is guarded the same way, so an armor stand or mob wearing a suit is not suddenly handed earrings. Extending that would be a separate decision.

Unknown camo values stay as they are. earringsForCamo returns null for anything outside 1 to 8, so the head block is skipped. The chain then matches no branch, and nothing is given, exactly as before.

One subtle case is a player who already carries the matching earrings in the inventory while the head is empty. Today the first give in the branch hands over another pair unconditionally, so they end up with two. With the new block they also end up with two: one newly worn and one still in the inventory. The number of pairs created per detransform stays at one. Only where the new pair lands changes.

Another case is a player who puts something on their head between tick 0 and tick 20. The check runs when the task executes and reads the slot as it is then. A head filled in the meantime takes the inventory route, and earrings put on in the meantime hit the existing early return. Either way nothing is overwritten. The earrings only land in a slot that is empty at that moment.

Example one: ladybugcamo is 5 and item_armor_3 is empty. Today the head stays empty after the restore. At tick 20, red earrings go into the inventory, or drop if it is full. At tick 21 the retry sees the player holds them and does nothing. With the new lines, index 3 is set to red earrings at tick 20, the inventory is untouched, and no retry is queued.

Example two: ladybugcamo is 5 and item_armor_3 is an iron helmet. The head holds the helmet at tick 20, so the empty check fails. The chain runs as before: red earrings go into the inventory and the retry is queued, the same under both versions. With ladybugcamo at 0 and an empty head, earringsForCamo gives null. The chain matches nothing and the player receives nothing, before and after.

Comments need mending so they stay true. The file header says the procedure hands back earrings matching the camo. I extend it to say they are worn on the head when that slot is left empty and otherwise go into the inventory. The comment above the earrings task describes only the early return, so I add a sentence about the new empty-head route. The new block gets its own short comment, and the helper gets one explaining the mapping and the null result.

A test should cover a player with an empty item_armor_3 and each camo from 1 to 8. It should check that the head slot holds the matching earrings after the task runs and that the inventory count of that item does not change. It should also cover a player whose restored head is non-empty, checking that the earrings arrive in the inventory as before. A camo of 0 with an empty head should leave both the head and the inventory empty of earrings. A player with a full inventory and an empty head should wear the earrings with nothing dropped on the ground.

@@ -4,7 +4,8 @@
  * armor pieces saved before transforming, the camo choice and the language flag. It puts that
  * armor back in steps spread over later ticks through ZmiracleMod.queueServerWork and takes the
  * suit tools away. It then shows particles, plays a sound, sends a chat line, spawns and tames a
- * Tikki, and hands back earrings matching the camo. The delayed tasks capture entity, so they act
+ * Tikki, and hands back earrings matching the camo, worn on the head when that slot is left
+ * empty and otherwise put into the inventory. The delayed tasks capture entity, so they act
  * on what that entity holds when they run, not when they were queued.
  */
 package net.mcreator.zmiracle.procedures;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -238,7 +240,8 @@
 				// The earrings step runs at 20 ticks, the same delay as the legs and feet restore.
 				// If the head slot, refilled from item_armor_3 at the start, already holds any of
 				// the eight earrings helmets, nothing more is given, so the earrings are not
-				// handed out twice.
+				// handed out twice. If a player's head slot is empty instead, the earrings are
+				// worn there directly rather than given to the inventory.
 				ZmiracleMod.queueServerWork(20, () -> {
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.BLACK_EARRINGS_HELMET.get()
 							|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.WHITE_EARRINGS_HELMET.get()
@@ -249,6 +252,15 @@
 							|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.PINK_EARRINGS_HELMET.get()
 							|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.VIOLET_EARRINGS_HELMET.get())
 						return;
+					// An empty head slot takes the earrings for the chosen camo directly. The task
+					// ends there, so no inventory copy and no retry follow. An unknown camo gives
+					// null and falls through to the chain below, which gives nothing.
+					Item _earrings = earringsForCamo((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).ladybugcamo);
+					if (_earrings != null && entity instanceof Player _headPlayer && _headPlayer.m_150109_().f_35975_.get(3).m_41619_()) {
+						_headPlayer.m_150109_().f_35975_.set(3, new ItemStack(_earrings));
+						_headPlayer.m_150109_().m_6596_();
+						return;
+					}
 					// Give back the earrings matching the chosen camo; retry a tick later if they did not
 					// arrive and the inventory has room
 					if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).ladybugcamo == 1) {
@@ -370,4 +382,28 @@
 		} else if (entity instanceof LivingEntity _livingEntity29)
 			_livingEntity29.m_21195_((MobEffect) ZmiracleModMobEffects.LADY_BUG_TIMER.get());
 	}
+
+	/**
+	 * Maps a camo value to its earrings item in the same order as the hand-back chain: 1 black,
+	 * 2 white, 3 orange, 4 yellow, 5 red, 6 blue, 7 pink, 8 violet. Any other value gives null.
+	 */
+	private static Item earringsForCamo(double camo) {
+		if (camo == 1)
+			return ZmiracleModItems.BLACK_EARRINGS_HELMET.get();
+		if (camo == 2)
+			return ZmiracleModItems.WHITE_EARRINGS_HELMET.get();
+		if (camo == 3)
+			return ZmiracleModItems.ORANGE_EARRINGS_HELMET.get();
+		if (camo == 4)
+			return ZmiracleModItems.YELLOW_EARRINGS_HELMET.get();
+		if (camo == 5)
+			return ZmiracleModItems.RED_EARRINGS_HELMET.get();
+		if (camo == 6)
+			return ZmiracleModItems.BLUE_EARRINGS_HELMET.get();
+		if (camo == 7)
+			return ZmiracleModItems.PINK_EARRINGS_HELMET.get();
+		if (camo == 8)
+			return ZmiracleModItems.VIOLET_EARRINGS_HELMET.get();
+		return null;
+	}
 }
